The ranking screen always opens on the first area of the spinner, and it forgets the area the user picked whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the spinner jumps back to its first entry and every list reloads that area instead of the one the user chose. Other screens also have no way to open the ranking on a particular area, such as country or world. The chosen area should survive view rebuilds, and callers should be able to open the screen preset to an area.

Today onViewCreated starts by assigning a fresh zero to selectedPos, with the comment that entry 0 maps to ADMIN. That line runs every time the fragment builds its view, and nothing reads any earlier value first. So the area the user picked is thrown away whenever the view is built again.

This happens in two ways. On a configuration change, the framework makes a new fragment instance and passes a saved-state bundle. The fragment never writes the chosen area into that bundle, so there is nothing to read back. When the fragment goes onto the back stack, the instance stays alive and only the view is destroyed. selectedPos still holds the user's choice then, because onDetach has not run. Even so, onViewCreated overwrites it with zero. The spinner does not help either. Its adapter is only set inside the loading-screen listener, and setting an adapter puts a spinner back on its first entry. So whatever selection the widget tried to keep is lost. The lists then ask the pager adapter for the area, which goes through getArea to getAreas and getSelectedPos, and they fetch ADMIN.

The second gap is in construction. The only factory, newInstance, takes no arguments and sets no arguments bundle. A caller that wants the world ranking has to open the screen and rely on the user picking it. The test builds the screen through that no-argument factory, so it has to keep working exactly as it does now.

My plan is to work out the starting spinner index once, in onViewCreated, from three sources in a fixed order. First comes a value this same instance still holds from an earlier view. That covers the back-stack case and is the most recent choice. Next comes the saved instance state, for a recreated instance. Last come the fragment arguments, for a caller that asked for an area up front. If none of these applies, the index is 0, which matches today's default. The value is then checked against the length of the ranking_areas array, which is already loaded into ITEMS. Anything outside that range gives 0. A saved index from an older build with more entries could otherwise reach getAreas. That is harmless there, because getAreas' default falls back to ADMIN, but the spinner itself could not show the entry.

For this to work, the ITEMS lookup has to happen before the index is worked out, so I move the assignment below the array lookup. The kpoUserInfo lines do not depend on either one, so their order does not matter. I keep them where they read naturally.

For saving, I add onSaveInstanceState. It writes selectedPos under a private key, but only when selectedPos is not null. selectedPos is null before the first view and after onDetach, and unboxing it then would throw. That is the same hazard the getSelectedPos comment already describes. When nothing is saved, the next view falls back to the arguments or to 0, which is the honest result.

For the up-front choice, I add an overload of newInstance that takes an InternalRankingLocationState. It stores the matching spinner index in the arguments under the same key. That needs the inverse of getAreas, so I add a static helper. ADMIN gives 0, COUNTRY gives 1, WORLD gives 2, and anything else gives 0. "Anything else" covers DENMARK, which has no spinner entry and which getAreas never returns, and it also covers null. I considered storing the enum name in the arguments instead of an index. But selectedPos is an index, getAreas switches on an index, and saved state has to hold an index anyway. Using one representation under one key keeps the three sources interchangeable. The existing no-argument newInstance stays untouched, so the test's use of it behaves as before and lands on entry 0.

The other half is making the widget show the restored index. Inside the loading-screen listener, right after spinner.setAdapter, I call spinner.setSelection(getSelectedPos()). Setting the selection before the item-selected listener is attached means the spinner's later callback reports that same position. The listener then stores the value it already holds and calls notifyDataSetChanged, as it does today. That callback also happens today for entry 0, so it costs no extra reload beyond what already happens. The existing code treats the position from onItemSelected directly as the index that getAreas switches on. I am assuming the MaterialSpinner accepts setSelection with the same indexing. That is probably right, since it is a Spinner subclass and no hint is configured here, but I still want to confirm it on a device.

Timing matters here. The pages are built by viewPager.setAdapter, and that happens before the spinner is set up. They read the area through getAreas when they fetch. Because selectedPos is already set to the restored index in onViewCreated, those first pages get the right area even before the spinner has been touched. The setSelection call mainly keeps the label in step with the data. The getActivity guard in the listener already skips all of this when the fragment has left its activity, so getSelectedPos is not reached after onDetach by this path.

Here is a worked example. The user picks entry 2 and then rotates the device. Under the present lines, the new instance runs onViewCreated and sets selectedPos to 0. The spinner's adapter resets it to its first entry, and both tabs fetch ADMIN rankings. Under the new lines, onSaveInstanceState writes 2 and the new instance reads it back. Since 2 is less than the array length, selectedPos becomes 2. The pages fetch WORLD, and the spinner shows its third label. A second example is a caller using newInstance with COUNTRY. The arguments then hold 1, there is no prior value and no saved state, so the screen opens on COUNTRY. With DENMARK, the helper gives 0 and the screen opens on ADMIN, which is what a caller gets today with the plain factory.

In the back-stack case, the user picks entry 1 and opens another screen, then comes back. onDetach has not run, so selectedPos is still 1 when onViewCreated runs again. The resolver keeps it, and the lists fetch COUNTRY instead of falling back to ADMIN.

Some comments become incomplete with this change. The class header says selectedPos is set in onViewCreated and cleared in onDetach. That stays true, but it should also say where the starting value now comes from. The onDetach comment says the getters throw until onViewCreated sets the value again. That is still accurate, but I add that the next view then takes its area from saved state or arguments rather than from the cleared field. getAreas and getTimes keep their mappings and fallbacks unchanged, and RankingListFragment's contract through RankingVars does not change.

A test should check several things. It should check that the plain factory still starts on ADMIN. It should check that the new factory with WORLD makes getAreas return WORLD once the view exists, and that DENMARK starts on ADMIN. It should check that saving state after setSelectedPos with 1, then recreating, gives COUNTRY. It should check that an out-of-range saved index such as 7 becomes 0. Finally, it should check that saving state on an instance whose view was never created does not throw.

@@ -6,7 +6,9 @@
  * spinner item stores the position in selectedPos and calls notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, every page is then rebuilt and fetches again with the new
  * area. selectedPos is set in onViewCreated and cleared in onDetach, so area lookups only work
- * between those two calls.
+ * between those two calls. The starting area keeps the value from an earlier view of the same
+ * instance, otherwise the saved instance state, otherwise the area passed to newInstance, and
+ * otherwise the first spinner entry.
  */
 package com.garlavel.app.fragment;
 
@@ -62,8 +64,25 @@
      */
     private KpoUserInfo kpoUserInfo;
 
+    /**
+     * Argument and saved-state key holding the spinner index of the chosen area.
+     */
+    private static final String KEY_SELECTED_AREA_POS = "ranking_selected_area_pos";
+
     public static NavigationFragment newInstance() {
         return new NewRankingFragment();
+    }
+
+    /**
+     * Opens the ranking screen on the given area instead of the first spinner entry. Areas without
+     * a spinner entry, and null, fall back to the first entry.
+     */
+    public static NavigationFragment newInstance(InternalRankingLocationState initialArea) {
+        NewRankingFragment fragment = new NewRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_AREA_POS, positionForArea(initialArea));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,14 +118,16 @@
         // touches them.
         ButterKnife.bind(this, view);
 
-        // Starts on spinner entry 0, which getAreas maps to ADMIN.
-        selectedPos = new Integer(0);
         kpoUserInfo = KpoAccountManager.getInstance().getKpoUserInfo();
         kpoUserInfo.getCountry();
         kpoUserInfo.getCity();
         // Spinner labels. Their order must match the cases in getAreas, and the array is final so
         // the anonymous listener can capture it.
         final String ITEMS[] = getContext().getResources().getStringArray(R.array.ranking_areas);
+
+        // Restores the chosen area, or starts on spinner entry 0, which getAreas maps to ADMIN.
+        // This must run before the pager is built, because its pages read the area on creation.
+        selectedPos = resolveInitialPos(savedInstanceState, ITEMS.length);
 
         GarlavelEducation garlavelEducation = new GarlavelEducation();
         GarlavelEducation.LoadingScreenCloseListener loadingScreenCloseListener = new GarlavelEducation.LoadingScreenCloseListener() {
@@ -127,6 +148,9 @@
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.kpo_spinner_item, ITEMS);
                     arrayAdapter.setDropDownViewResource(R.layout.kpo_spinner_dropdown_item);
                     spinner.setAdapter(arrayAdapter);
+                    // Setting an adapter moves the spinner back to its first entry, so the restored
+                    // area is shown again here, before the listener is attached.
+                    spinner.setSelection(getSelectedPos());
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -263,6 +287,47 @@
     }
 
     /**
+     * Inverse of getAreas: ADMIN gives 0, COUNTRY gives 1 and WORLD gives 2. Any other area, and
+     * null, gives 0, since the spinner has no entry for it.
+     */
+    private static int positionForArea(InternalRankingLocationState area) {
+        if (area == null) {
+            return 0;
+        }
+        switch (area) {
+            case ADMIN:
+                return 0;
+            case COUNTRY:
+                return 1;
+            case WORLD:
+                return 2;
+            default:
+                return 0;
+
+        }
+    }
+
+    /**
+     * Picks the spinner index to start on. A value still held from an earlier view of this same
+     * instance wins, then the saved instance state, then the newInstance argument, and finally 0.
+     * Any index outside the itemCount spinner entries also gives 0.
+     */
+    private int resolveInitialPos(Bundle savedInstanceState, int itemCount) {
+        int pos = 0;
+        if (selectedPos != null) {
+            pos = selectedPos;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AREA_POS)) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_AREA_POS);
+        } else if (getArguments() != null) {
+            pos = getArguments().getInt(KEY_SELECTED_AREA_POS, 0);
+        }
+        if (pos < 0 || pos >= itemCount) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
      * Maps a tab position to a period: 0 gives WEEKLY, 1 gives ALLTIME, and any other value falls
      * back to WEEKLY.
      */
@@ -279,10 +344,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPos is null if no view was created yet; nothing is saved then, and the next view
+        // falls back to the arguments or to entry 0.
+        if (selectedPos != null) {
+            outState.putInt(KEY_SELECTED_AREA_POS, selectedPos);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After this, getSelectedPos and getAreas throw on unboxing until onViewCreated sets the
-        // value again.
+        // value again, taking it from the saved instance state or the arguments.
         selectedPos = null;
     }
 }
